A trace that does not stop at the first object returns every object along the whole segment. A bullet that can pierce only a few targets has to collect everything and then throw away the extra. Callers should be able to ask for at most N object hits, nearest first, so the walk can end early. Existing calls must behave exactly as they do today.

When STOP_TO_FIRST_PHYSICAL_OBJECT is false, trace() handles each tile the same way. It sorts that tile's hits with Collections.reverseOrder(COMPARATOR), which puts the nearest first, and appends them to resultat. Then it moves on to the next tile until it reaches END's tile. Nothing bounds the count. The only choices are one hit or all hits, and asking for all of them walks every tile and runs getPhysicalObject's 3×3 scan for each one, even after the caller has what it needs.

I add a final int limit, set through a second constructor that takes it as an extra last argument. The existing nine-argument constructor, which World calls, delegates to it with 0. Zero or less means no limit, so the current call compiles unchanged and behaves as it does now. I could have made the stop-at-first flag a count instead. That would change the meaning of a boolean that World already passes through, and it would also change how one hit is chosen, so I leave that path alone.

The check goes right after addAll in the else branch. Once resultat holds at least the limit, I drop entries from the tail until the size equals the limit, then return. Each tile's hits are sorted nearest first and tiles are appended in walk order, so the tail holds the farthest hits and truncating there keeps the nearest ones. A hit recorded at START, when the trace begins inside an entity, counts toward the limit like any other hit. A blocked tile already returns before this point, and its object-less result still ends the trace as before. A test should cover a straight trace through three circles on separate tiles. With a limit of 2 it should return the first two in walk order. With 0 it should return all three.

For example, take a trace with vector (5, 0) crossing entities centred on tiles 1, 2 and 3. Today the non-stopping mode returns three results and walks to END. With a limit of 2, the pass on tile 2 brings resultat to size 2 and returns, and the passes on tiles 3 onward never run. If two entities share one tile and the limit is 1, that tile's list has two entries after addAll. The loop removes the farther one and returns the nearer one.

@@ -63,10 +63,24 @@
 	 */
 	private final List<Class<? extends AbstractPhysicalObject>>			DONT_BOTHER_FROM;
 
+	/**
+	 * When STOP_TO_FIRST_PHYSICAL_OBJECT is false, the trace ends once this many objects have been
+	 * collected, keeping the nearest ones; zero or less means no limit.
+	 */
+	private final int								MAX_PHYSICAL_OBJECTS;
+
 	protected Tracer(ReadablePositionReal start, ReadableVector2f vector, boolean blockedByBlockingPhysicalObject,
 		boolean blockedByBlockingBullet, boolean blockedByWall, boolean botherWithPhysicalObject,
 		boolean stopToFirstPhysicalObject, Set<? extends AbstractPhysicalObject> dontBotherWith,
 		List<Class<? extends AbstractPhysicalObject>> dontBotherFrom) {
+		this(start, vector, blockedByBlockingPhysicalObject, blockedByBlockingBullet, blockedByWall,
+			botherWithPhysicalObject, stopToFirstPhysicalObject, dontBotherWith, dontBotherFrom, 0);
+	}
+
+	protected Tracer(ReadablePositionReal start, ReadableVector2f vector, boolean blockedByBlockingPhysicalObject,
+		boolean blockedByBlockingBullet, boolean blockedByWall, boolean botherWithPhysicalObject,
+		boolean stopToFirstPhysicalObject, Set<? extends AbstractPhysicalObject> dontBotherWith,
+		List<Class<? extends AbstractPhysicalObject>> dontBotherFrom, int maxPhysicalObjects) {
 		this.START = start;
 		PositionReal pos = new PositionReal(start);
 		pos.translate(vector);
@@ -79,6 +93,7 @@
 		this.STOP_TO_FIRST_PHYSICAL_OBJECT = stopToFirstPhysicalObject;
 		this.DONT_BOTHER_WITH = dontBotherWith;
 		this.DONT_BOTHER_FROM = dontBotherFrom;
+		this.MAX_PHYSICAL_OBJECTS = maxPhysicalObjects;
 	}
 
 	/**
@@ -162,6 +177,12 @@
 						// and appended in tile order, so later tiles never come before earlier ones.
 						Collections.sort(objects, Collections.reverseOrder(COMPARATOR));
 						resultat.addAll(objects);
+						// Once the limit is reached, drop the farthest extra hits and end the trace.
+						if (MAX_PHYSICAL_OBJECTS > 0 && resultat.size() >= MAX_PHYSICAL_OBJECTS) {
+							while (resultat.size() > MAX_PHYSICAL_OBJECTS)
+								resultat.remove(resultat.size() - 1);
+							return resultat;
+						}
 					}
 				}
 			}
